The DAO spells out an all-or-nothing rule for journal template updates: both writes must change exactly one row, or an exception stops the settings upsert. Restoring a built-in template and converting a template into a document have no such rule. Their int results come back raw, and every caller has to remember to check them. Without that check, a restore that matched no row can still write journal settings, and a failed conversion looks like a success. I want restore and convert to be available as checked operations that follow the same exactly-1 rule, with messages that name the row that failed.

The interface has two kinds of members. One kind is the abstract persistence calls. The other is default methods that combine those calls into a workflow step. UpdateJournalTemplate is the strict one. It calls UpdateDocument and UpdateDirectory, compares each result with 1, and throws an IllegalStateException before the settings are touched. DeleteTemplate is the loose one, because both of its calls return void. The two remaining writes that belong to a template lifecycle, the built-in restore and the conversion, exist only as abstract methods that return an int. Nothing in this interface interprets that int.

That matters because of how the service uses these calls. The service looks up a directory by role, calls RestoreBuiltInDirectory, and then calls UpsertJournalSettings on its own. In another path it calls ConvertTemplateToDocument directly. Whether it inspects the returned counts is something I still have to check, and it probably does not. The effect is that a restore whose directory id matches no row, for example because the row was deleted by DeleteDirectory(existing.getId()) just before, returns 0. The flow then continues and upserts journal settings for a document that was never restored. The conversion has the same weakness. A result of 0 for a template that has already been converted, or one that no longer exists, looks exactly like a successful conversion to whoever ignores it.

So the gap is specific to this file. The single-row success rule is written down once, for updates only. I want it stated once for each lifecycle operation, next to the abstract calls it governs. That way a caller can get the check by choosing the checked operation, without copying comparisons into every service path.

The shape follows UpdateJournalTemplate closely on purpose. For restore, I add a default method RestoreBuiltInTemplate. It takes everything that RestoreBuiltInDirectory and RestoreBuiltInDocument need, plus the document id, a JournalDocumentSettings and the shared updatedAt. The order is directory first, then document. That mirrors how the service already restores the directory and then deals with the document side. Each result must be exactly 1. If the directory result is anything else, it throws before RestoreBuiltInDocument runs. If the document result is anything else, it throws after the directory write has already happened. In neither case are the settings written. I document that partial-write case honestly, in the same words the UpdateJournalTemplate javadoc uses for its own second step. A default method in this interface cannot open a transaction, and I am not claiming it does.

Journal settings are the one point where restore differs from update. Not every built-in is a journal, because RestoreBuiltInDocument takes a documentType. So the new method accepts a null settings and then simply stops after the two restores. When settings is not null, it stamps the object the same way UpdateJournalTemplate does. DocumentId becomes the restored document id and LastUpdatedAt becomes updatedAt, so the settings row carries the same timestamp as the two restored rows. It then calls UpsertJournalSettings. I keep the comment explaining that the caller's object is overwritten in place. A caller that reuses the object should not be surprised.

For conversion, I add ConvertTemplate. It forwards its five arguments unchanged to ConvertTemplateToDocument and throws when the count is not 1. I keep the count in a local so the message can report it. That distinguishes 0, meaning nothing matched, from a value above 1, which would mean the where clause in the generated implementation matched more than one directory. That is a different and more alarming problem.

The messages are new text and do not replace any existing one. UpdateJournalTemplate keeps "Journal template and directory must update together" exactly as it is. The new messages include the id that failed. For example, a directory restore of id 7 that matches nothing gives "Built-in directory 7 could not be restored", and a conversion of directory 12 that returns 0 gives "Template directory 12 could not be converted (0 rows changed)". Knowing which half of the restore failed matters here, because the second failure leaves the first write applied.

I considered putting the comparison into a shared static helper on the interface. A static method on an interface is public unless it is declared private, so a non-private one would become part of the DAO's surface and could be mistaken for a persistence call. With only three comparisons, inlined ifs in the existing style read better. I also considered changing the abstract methods to return void and throw. That would change the generated implementation's contract and break the service's existing direct calls, which today receive an int. The checked versions sit beside the raw ones, so nothing a caller does today changes.

Compatibility is straightforward. The implementing class implements only the abstract methods, and default methods need nothing from it. The service's calls to RestoreBuiltInDirectory, UpsertJournalSettings, DeleteDirectory, ConvertTemplateToDocument, UpdateJournalTemplate and DeleteTemplate all keep their signatures and behaviour. No existing method changes its order of calls, its exceptions or its messages. Moving the service over to the checked operations is separate work. It is not required for this to compile or to behave as before.

Comments also need attention. The file header says "Two default methods build on these" and lists them, which becomes false. I rewrite it to name all four and to state the exactly-1 rule for the restore and the conversion. The UpdateDirectory javadoc remains true as written. I add a matching sentence above RestoreBuiltInDirectory, so a reader of the abstract method learns that the restore workflow treats exactly 1 as success for it and for RestoreBuiltInDocument.

Edge cases. With settings null and both restores returning 1, the method returns quietly and UpsertJournalSettings is never called. With settings given and a directory restore returning 0, the settings object is not mutated at all. DocumentId and LastUpdatedAt keep whatever values the caller set, because the stamping comes after both checks. The same holds for a document restore returning 2. ConvertTemplate has no side effects beyond the single call, so a throw there leaves only whatever that one statement wrote.

Two concrete traces. Restore with directoryId 7, documentId 8 and a settings object whose DocumentId is 0: if both restores return 1, the settings end up with DocumentId 8 and LastUpdatedAt equal to updatedAt, and one upsert runs. If RestoreBuiltInDirectory returns 0, the call throws, RestoreBuiltInDocument is never called, and DocumentId stays 0. Today a caller doing the same steps by hand would, unless it checks the count, upsert settings pointing at document 8 with no matching directory.

A test should fake the abstract methods and record the order of calls. For restore it should assert directory before document before upsert. It should assert that a directory result of 0 skips both later calls, that a document result of 0 skips only the upsert, that a null settings skips the upsert on success, and that stamping happens only on success. For conversion it should check that results 0 and 2 throw with the count in the message and that 1 returns normally. It should also confirm that UpdateJournalTemplate and DeleteTemplate behave as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the persistence operations for template workflows: lookups of documents, directories,
- * templates and journal settings, plus writes that return an int. Two default methods build on
+ * templates and journal settings, plus writes that return an int. Four default methods build on
  * these. UpdateJournalTemplate runs the document update, then the directory update, then the
  * settings upsert, and stops with an exception when either update does not return 1.
- * DeleteTemplate removes the directory entry before the document.
+ * RestoreBuiltInTemplate restores the directory, then the document, then the journal settings
+ * when given, with the same exactly-1 rule for both restores. ConvertTemplate runs
+ * ConvertTemplateToDocument and throws when it does not return 1. DeleteTemplate removes the
+ * directory entry before the document.
  */
 package word.text.editor.wordpad.repository;
 
@@ -80,6 +83,10 @@
             final String directoryPath,
             final long updatedAt);
 
+    /**
+     * RestoreBuiltInTemplate treats a return of exactly 1 as success for this method and for
+     * RestoreBuiltInDocument.
+     */
     int RestoreBuiltInDirectory(
             final long directoryId,
             final long parentId,
@@ -94,6 +101,43 @@
             final String content,
             final String documentType,
             final long updatedAt);
+
+    /**
+     * Restores a built-in template: the directory first, then the document, then the journal
+     * settings when settings is not null. A directory result other than 1 throws before
+     * RestoreBuiltInDocument is called. A document result other than 1 throws after the directory
+     * write has already run. In both cases the settings are left unchanged.
+     */
+    default void RestoreBuiltInTemplate(
+            final long directoryId,
+            final long parentId,
+            final long documentId,
+            final String title,
+            final String content,
+            final String documentType,
+            final String directoryPath,
+            final String directoryRole,
+            final JournalDocumentSettings settings,
+            final long updatedAt) {
+        if (RestoreBuiltInDirectory(
+                        directoryId, parentId, title, directoryPath, directoryRole, updatedAt)
+                != 1) {
+            throw new IllegalStateException(
+                    "Built-in directory " + directoryId + " could not be restored");
+        }
+        if (RestoreBuiltInDocument(documentId, title, content, documentType, updatedAt) != 1) {
+            throw new IllegalStateException(
+                    "Built-in document " + documentId + " could not be restored");
+        }
+        if (settings == null) {
+            return;
+        }
+        // Same stamping as UpdateJournalTemplate: the caller's settings object is overwritten in
+        // place, so the upserted row is tied to the restored document and its updatedAt.
+        settings.DocumentId = documentId;
+        settings.LastUpdatedAt = updatedAt;
+        UpsertJournalSettings(settings);
+    }
 
     int UpdateDocument(
             final long documentId,
@@ -118,6 +162,25 @@
             final long updatedAt);
 
     /**
+     * Runs ConvertTemplateToDocument and throws when it does not report exactly one changed row,
+     * so a missing or already converted template is not treated as converted.
+     */
+    default void ConvertTemplate(
+            final long directoryId,
+            final long parentId,
+            final String title,
+            final String directoryPath,
+            final long updatedAt) {
+        final int converted =
+                ConvertTemplateToDocument(directoryId, parentId, title, directoryPath, updatedAt);
+        if (converted != 1) {
+            throw new IllegalStateException(
+                    "Template directory " + directoryId + " could not be converted ("
+                            + converted + " rows changed)");
+        }
+    }
+
+    /**
      * Both deletes return void, so no result is checked here. If DeleteDirectory throws,
      * DeleteDocument is never reached.
      */
